On the accounting step list, copying a system preset step is refused only when that step is the sole selected row. If the same step is selected together with any other row, the check is skipped and the copy is not stopped. The rule should hold for every selection: if any selected step is preset, the whole copy is refused. For a selection of several steps, the error should say how many were selected and how many are preset. Copying a single step must behave and read as it does today.

The guard in the copy branch returns early when the selection is empty, and also when `selectedRows.size() != 1`. The second half of that condition is the cause of the gap. The rule the code wants to enforce is that preset steps are not copied, yet it is enforced only for a selection of exactly one. Any larger selection leaves the method before the `issyspreset` flag is read, so nothing is shown and the operation is not cancelled here.

Two inputs show it. Say step 101 is preset and step 102 is not. With 101 alone selected, the size is 1, the flag is true, the notification reads 系统预置核算步骤不支持复制。 and the copy is cancelled. With 101 and 102 selected, the size is 2, the guard returns and the copy goes on. Under the new code the first case gives the same text and the same cancel. The second collects two ids, counts one preset step, shows 所选2条核算步骤中有1条为系统预置，不支持复制。 and cancels.

I considered refusing every copy of more than one row, which would be a smaller condition. That would take away selections made only of ordinary steps, and this method lets those through today. Silently leaving out the preset rows and copying the rest is no better: the user would get fewer copies than rows selected, and the event arguments are used here to cancel the operation only as a whole. Refusing the operation and giving the counts keeps the existing all-or-nothing behaviour and tells the user why.

For reading the flags I stay with `queryOne("issyspreset", id)`, the call already used here, once per selected step. A single query over all ids would be cheaper, and the service helper probably offers one, but its signature and its handling of missing records would have to be checked first. Copy selections are probably small, so one light lookup per step seems acceptable. I count all preset steps and do not stop at the first, because the message needs the total.

The ids go into a set before anything is counted. A list can probably hold several rows for one record if it ever shows entry lines, and counting rows would then overstate both numbers. It also makes the choice of message simple: one distinct step gets the present text, more than one gets the text with counts. A record that no longer exists is simply not counted, which matches the present rule that a missing record leaves the copy allowed. An empty selection still returns early. The boxed `Boolean` and its null check go away, since `getBoolean` can be tested directly in the count.

The new message takes its own resource key, `AccountStepsList_1`, beside the existing one in `wtc-wtp-formplugin`. The Chinese default sits in the call, but translations for other languages probably live in resource files and will need an entry. The comments that say only a single selection is checked become false, so they change too. The list is created with the plain no-argument constructor, and that is untouched. What the platform itself does with a multi-row copy after this event still has to be checked; either way, a selection containing a preset step now stops here.

Tests should pin down the single preset step with its exact present text, a single ordinary step passing, and an empty selection passing. For several rows they should cover one preset among two, all rows preset, no rows preset, and a preset step next to a record that cannot be found. A selection holding the same preset id twice should give the single-step text. In each refused case the test should assert both the notification and the cancel flag.

@@ -1,9 +1,12 @@
 /*
- * Blocks the copy operation on the accounting step list when the single selected step is system
- * preset, showing an error notification and cancelling the operation. Other operations, and copy
- * with no rows or several rows selected, pass through unchanged.
+ * Blocks the copy operation on the accounting step list when any selected step is system preset,
+ * showing an error notification and cancelling the whole operation. Other operations, and copy
+ * with no rows or only non-preset steps selected, pass through unchanged.
  */
 package kd.wtc.wtp.formplugin.web.accountsteps;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,8 +25,8 @@
 public final class AccountStepsList extends HRDataBaseList {
 
     /**
-     * This query helper is bound to wtp_accountsteps and reads the preset flag of the selected
-     * row.
+     * This query helper is bound to wtp_accountsteps and reads the preset flag of each selected
+     * step.
      */
     private HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_accountsteps");
 
@@ -35,26 +38,44 @@
 
         if (HRStringUtils.equals(operateKey, "copy")) {
             ListSelectedRowCollection selectedRows = getSelectedRows();
-            // The preset check runs only when exactly one row is selected; other selections are
-            // not checked here.
-            if (CollectionUtils.isEmpty(selectedRows) || selectedRows.size() != 1) {
+            if (CollectionUtils.isEmpty(selectedRows)) {
                 return;
             }
 
-            // Only the issyspreset field is loaded, by primary key; a missing record leaves the
-            // copy allowed.
-            DynamicObject dynamicObject = helper.queryOne("issyspreset", selectedRows.get(0).getPrimaryKeyValue());
-            if (dynamicObject == null) {
-                return;
+            // Every selected step is checked; rows that share a primary key count as one step.
+            Set<Object> stepIds = new LinkedHashSet<>();
+            for (int i = 0; i < selectedRows.size(); i++) {
+                stepIds.add(selectedRows.get(i).getPrimaryKeyValue());
             }
 
-            Boolean isSysPreset = (Boolean)dynamicObject.getBoolean("issyspreset");
-            if (isSysPreset != null && isSysPreset.booleanValue()) {
+            int presetCount = countSysPreset(stepIds);
+            if (presetCount > 0) {
                 // 系统预置核算步骤不支持复制
-                getView().showErrorNotification(ResManager.loadKDString("系统预置核算步骤不支持复制。", "AccountStepsList_0", "wtc-wtp-formplugin", new Object[0]));
+                String message;
+                if (stepIds.size() == 1) {
+                    message = ResManager.loadKDString("系统预置核算步骤不支持复制。", "AccountStepsList_0", "wtc-wtp-formplugin", new Object[0]);
+                } else {
+                    message = String.format(ResManager.loadKDString("所选%1$s条核算步骤中有%2$s条为系统预置，不支持复制。", "AccountStepsList_1", "wtc-wtp-formplugin", new Object[0]), stepIds.size(), presetCount);
+                }
+                getView().showErrorNotification(message);
                 // Cancelling stops the copy from running after the notification is shown.
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * Counts the system preset steps among the given primary keys. Only the issyspreset field is
+     * loaded; a missing record is not counted.
+     */
+    private int countSysPreset(Set<Object> stepIds) {
+        int presetCount = 0;
+        for (Object stepId : stepIds) {
+            DynamicObject dynamicObject = helper.queryOne("issyspreset", stepId);
+            if (dynamicObject != null && dynamicObject.getBoolean("issyspreset")) {
+                presetCount++;
+            }
+        }
+        return presetCount;
+    }
 }
